The corner-bracket frame does not look like one shape. With a translucent color, darker marks appear where the straight arms run over the ends of their arcs. On a small canvas, whole stretches darken where arms from opposite corners cross. The top-left vertical arm has the reverse problem: it starts one pixel short of its arc and leaves a hairline break.

Each bracket should read as a continuous stroke, and the whole frame should keep a single tone at any opacity and canvas size. Placement, thickness, reach and the constructor should stay as they are for callers.

The frame is twelve separate paint calls: at every corner a drawLine, a drawArc and another drawLine, each given the same color. With an opaque color, repeated coverage does no harm. With a translucent one, every call blends on its own, so any pixel touched by two calls ends up more opaque than its neighbours.

Two calls do touch the same pixels by design. Most arms run 1 px into their arc, through the +1f and -1f terms, to hide the seam between two butt-ended strokes. At 50 percent alpha, that shared pixel comes out at 75 percent. The trick that hides the seam for solid colors creates a visible mark for translucent ones.

Checking the signs of those terms one arm at a time shows that one of them is simply wrong. The top-left vertical arm ends at inset plus arc radius plus 1f. Down the left edge, a larger y is further from the arc, so that term pulls the arm away rather than pushing it in. The comment promising that each arm overlaps its arc is therefore not true of this arm.

The example already in the comments makes it concrete: thickness 4 px, arc radius 10 px, gap 20 px. The inset is 2 and the arc's left end is at (2, 12), yet the arm runs from y = 32 to y = 13. Nothing covers the row between 12 and 13. The matching horizontal arm starts at x = 11 while the arc's top end is at x = 12, so there the pixel is covered twice. One bracket shows both faults.

The third case is size. Right and bottom pieces are measured back from the canvas, so opposite arms can cross. Take the same settings on a canvas 40 px wide. The top-left horizontal arm spans x = 11 to 32 and the top-right one spans 8 to 29. From 11 to 29 both are painted, and a translucent color darkens over nearly the whole middle of the edge.

Flipping the wrong sign would close the break but leave the darker marks. Dropping the 1f terms altogether would remove the intended overlap, but two antialiased butt ends meeting at a fractional coordinate can leave a faint seam, which is presumably why the overlap exists. Neither touches the crossing arms. What I want is for the pieces to stop being independent paint operations.

So I collect all four brackets in a single Path and stroke it once with drawPath. Within a bracket, the arm, the arc and the second arm form one connected contour, so the joins belong to the stroke and need no overlap. Between brackets, the contours are separate but part of the same stroke, so coverage is resolved for the shape as a whole before the color is blended. Crossing arms then have the same tone as everything else.

I consider a path per corner, with four drawPath calls. That fixes the joins and the break but still blends twice where opposite arms cross, so it solves only part of the problem for the same effort. I also consider shortening the arms when the canvas is too small. That changes where the frame is drawn, which nobody needs once the overlap stops showing, so the arms keep their reach and may still cross.

Each bracket needs the same three steps, so they go in a small private extension on Path. It moves to the outer end of the first arm, calls arcTo with forceMoveTo set to false so a straight segment is drawn to the arc's start, then draws a line to the outer end of the second arm. The sweep is always 90 degrees, so only the start angle varies: 180, 270, 0 and 90, going clockwise from the top-left. I pass both arm ends explicitly instead of deriving them from the angle, which would bring in sines and cosines and their rounding for what are plain edge coordinates.

The outer ends all sit at the same distance from their corner: inset plus arc radius plus gap. Naming that sum once as armReachPx keeps the four calls short and makes the symmetry easy to check. In the example it is 32, so the top-left bracket starts at (2, 32), meets the arc at (2, 12), leaves it at (12, 2) and stops at (32, 2). On the 40 px canvas, the top-right bracket starts at (8, 2), exactly where its arm starts today. The arcs keep their existing boxes, so the outer extent of the frame with a positive gap does not move.

A gap of 0 deserves a look. Today the top-left vertical arm then covers y = 12 to 13, a stub poking one pixel past the arc, while the others sit inside theirs. With the path, the arms have no length and only the arcs remain, so that stray pixel goes and all four corners match. An arc radius of 0 also changes slightly: the two arms should meet in an ordinary mitered right angle instead of leaving a nick at the outer corner. Both follow from the brackets being continuous, and I think both are what a caller expects.

The Path is created in the cache scope and reset at the start of each draw, which avoids a fresh allocation per frame without changing when values are read. The Dp conversions and the canvas size are still taken on every pass. The reset matters: without it, contours from an earlier size would stay in the path and be drawn again after a resize. The color and the stroke width are the same values as before, and painting still happens in onDrawBehind.

Several comments describe the old arrangement and have to follow: the one about the 1 px overlap, the example that ends the arm at y = 13, the remark about stubs at a zero gap, the note that nothing lives in the cache scope, and the one on small canvases. The opening description also gains the fact that the frame is stroked as one path, because that is the property a later reader could break by splitting the drawing up again.

A test should render the frame with a half-transparent color over a plain background and check that fully covered pixels share one value: at an arc join, along an arm, and in the crossing region of a 40 px wide canvas. It should also sample (2, 12.5) in the example, which is empty today and must be filled. An opaque render with a positive gap should match the present one apart from that break and slight antialiasing at the joins. I would also look by eye at a thickness well over twice the arc radius, since the inner side of such a stroke folds over itself and renderers can differ there.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame of four rounded L-shaped corner brackets behind a composable's content and leaves
  * the middle of each edge empty. Each corner is one quarter arc joined to two straight arms, one
- * along each adjoining edge. Every piece is inset by half the line thickness so it stays inside
+ * along each adjoining edge, and all four are stroked together as one path, so a translucent color
+ * keeps a single tone. Every piece is inset by half the line thickness so it stays inside
  * the canvas. The Dp settings are converted to pixels on each draw pass, and the pieces are placed
  * from the current canvas size, so the frame follows resizes.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
@@ -30,15 +33,17 @@
 
     /**
      * Returns the onDrawBehind result, so the frame is painted under the decorated content. Pieces
-     * are drawn corner by corner, clockwise from the top-left. At each corner the order is arm,
-     * arc, arm. Each arm overlaps the end of its arc by 1 px (the +1f and -1f terms), so no seam
-     * shows where the butt-capped lines meet the arc.
+     * are added to the path corner by corner, clockwise from the top-left. At each corner the order
+     * is arm, arc, arm, and each arm meets its arc exactly at the arc's end, so the joins have
+     * neither a seam nor a doubled spot.
      */
     override fun invoke(drawWithCacheScope: CacheDrawScope): DrawResult {
         return with(drawWithCacheScope) {
-            // Nothing is computed in the cache scope itself, so all conversions below run on every
-            // draw pass.
+            // Only the Path object is kept in the cache scope. It is emptied and refilled below, so
+            // all conversions still run on every draw pass.
+            val frame = Path()
             onDrawBehind {
+                frame.reset()
                 // Used as the stroke width of every line and arc. Half of it is the inset from
                 // each canvas edge, which keeps the outer edge of each stroke flush with the
                 // border instead of half clipped.
@@ -48,27 +53,21 @@
                 val borderStrokePx = strokeWidth.toPx()
                 // Example with a 4 px thickness, a 10 px arc radius and a 20 px gap: the inset is
                 // 2, the top-left arc's 20 by 20 box sits at (2, 2) with its left end at (2, 12),
-                // and the vertical arm runs from y = 32 to y = 13. With a gap of 0, each arm
-                // shrinks to a 1 px stub on the arc's end.
+                // and the vertical arm runs from y = 32 to y = 12. With a gap of 0, the arms
+                // vanish and only the arc is left.
                 val borderGapPx = gap.toPx()
+                // How far each bracket reaches from its corner along both edges, 32 in the example.
+                val armReachPx = (borderRadiusPx) / 2 + borderStrokePx + borderGapPx
                 // Right and bottom pieces are measured back from the canvas size. On a canvas
-                // smaller than twice (inset + arc radius + gap), opposite arms overlap.
+                // smaller than twice armReachPx, opposite arms overlap but are still blended once.
                 val canvasWidth = size.width
                 val canvasHeight = size.height
-                // Nét vẽ -- Đường dọc dưới Top-Left của Border
-                drawLine(
-                    color,
-                    Offset((borderRadiusPx) / 2, (borderRadiusPx) / 2 + borderStrokePx + borderGapPx),
-                    Offset((borderRadiusPx) / 2, (borderRadiusPx) / 2 + borderStrokePx + 1f),
-                    borderRadiusPx
-                )
 
                 // Nét vẽ (Stroke) -- Bo tròn góc Top-Left
-                drawArc(
-                    color,
+                frame.addBracket(
+                    armStart = Offset((borderRadiusPx) / 2, armReachPx),
+                    armEnd = Offset(armReachPx, (borderRadiusPx) / 2),
                     startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
                     topLeft = Offset(
                         (borderRadiusPx) / 2,
                         (borderRadiusPx) / 2
@@ -76,46 +75,14 @@
                     size = Size(
                         borderStrokePx * 2,
                         borderStrokePx * 2
-                    ),
-                    style = Stroke(
-                        width = borderRadiusPx
                     )
                 )
 
-                // Nét vẽ -- Đường ngang trên Top-Left của Border
-                drawLine(
-                    color,
-                    Offset(
-                        (borderRadiusPx) / 2 + borderStrokePx - 1f,
-                        (borderRadiusPx) / 2
-                    ),
-                    Offset(
-                        (borderRadiusPx) / 2 + borderStrokePx + borderGapPx,
-                        (borderRadiusPx) / 2
-                    ),
-                    borderRadiusPx
-                )
-
-                // Nét vẽ -- Đường ngang trên Top-Right của Border
-                drawLine(
-                    color,
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2 - borderStrokePx - borderGapPx,
-                        (borderRadiusPx) / 2
-                    ),
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2 - borderStrokePx + 1f,
-                        (borderRadiusPx) / 2
-                    ),
-                    borderRadiusPx
-                )
-
                 // Nét vẽ (Stroke) -- Bo tròn góc Top-Right
-                drawArc(
-                    color,
+                frame.addBracket(
+                    armStart = Offset(canvasWidth - armReachPx, (borderRadiusPx) / 2),
+                    armEnd = Offset(canvasWidth - (borderRadiusPx) / 2, armReachPx),
                     startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
                     topLeft = Offset(
                         canvasWidth - (borderRadiusPx) / 2 - borderStrokePx * 2,
                         (borderRadiusPx) / 2
@@ -123,46 +90,14 @@
                     size = Size(
                         borderStrokePx * 2,
                         borderStrokePx * 2
-                    ),
-                    style = Stroke(
-                        width = borderRadiusPx
                     )
                 )
 
-                // Nét vẽ -- Đường dọc dưới Top-right của Border
-                drawLine(
-                    color,
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2,
-                        (borderRadiusPx) / 2 + borderStrokePx - 1f
-                    ),
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2,
-                        (borderRadiusPx) / 2 + borderStrokePx + borderGapPx
-                    ),
-                    borderRadiusPx
-                )
-
-                // Nét vẽ -- Đường dọc bên phải của Border
-                drawLine(
-                    color,
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2,
-                        canvasHeight - (borderRadiusPx) / 2 - borderStrokePx - borderGapPx
-                    ),
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2,
-                        canvasHeight - (borderRadiusPx) / 2 - borderStrokePx + 1f
-                    ),
-                    borderRadiusPx
-                )
-
                 // Nét vẽ (Stroke) -- Bo tròn góc Bottom-Right
-                drawArc(
-                    color,
+                frame.addBracket(
+                    armStart = Offset(canvasWidth - (borderRadiusPx) / 2, canvasHeight - armReachPx),
+                    armEnd = Offset(canvasWidth - armReachPx, canvasHeight - (borderRadiusPx) / 2),
                     startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
                     topLeft = Offset(
                         canvasWidth - (borderRadiusPx) / 2 - borderStrokePx * 2,
                         canvasHeight - (borderRadiusPx) / 2 - borderStrokePx * 2
@@ -170,46 +105,14 @@
                     size = Size(
                         borderStrokePx * 2,
                         borderStrokePx * 2
-                    ),
-                    style = Stroke(
-                        width = borderRadiusPx
                     )
                 )
 
-                // Nét vẽ -- Đường ngang dưới Bottom-right của Border
-                drawLine(
-                    color,
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2 - borderStrokePx + 1f,
-                        canvasHeight - (borderRadiusPx) / 2
-                    ),
-                    Offset(
-                        canvasWidth - (borderRadiusPx) / 2 - borderStrokePx - borderGapPx,
-                        canvasHeight - (borderRadiusPx) / 2
-                    ),
-                    borderRadiusPx
-                )
-
-                // Nét vẽ -- Đường ngang trên Bottom-left của Border
-                drawLine(
-                    color,
-                    Offset(
-                        (borderRadiusPx) / 2 + borderStrokePx + borderGapPx,
-                        canvasHeight - (borderRadiusPx) / 2
-                    ),
-                    Offset(
-                        (borderRadiusPx) / 2 + borderStrokePx - 1f,
-                        canvasHeight - (borderRadiusPx) / 2
-                    ),
-                    borderRadiusPx
-                )
-
                 // Nét vẽ (Stroke) -- Bo tròn góc Bottom-Left
-                drawArc(
-                    color,
+                frame.addBracket(
+                    armStart = Offset(armReachPx, canvasHeight - (borderRadiusPx) / 2),
+                    armEnd = Offset((borderRadiusPx) / 2, canvasHeight - armReachPx),
                     startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
                     topLeft = Offset(
                         (borderRadiusPx) / 2,
                         canvasHeight - (borderRadiusPx) / 2 - borderStrokePx * 2
@@ -217,26 +120,35 @@
                     size = Size(
                         borderStrokePx * 2,
                         borderStrokePx * 2
-                    ),
-                    style = Stroke(
-                        width = borderRadiusPx
                     )
                 )
 
-                // Nét vẽ -- Đường dọc bên trái của Border
-                drawLine(
-                    color,
-                    Offset(
-                        (borderRadiusPx) / 2,
-                        canvasHeight - (borderRadiusPx) / 2 - strokeWidth.toPx() + 1
-                    ),
-                    Offset(
-                        (borderRadiusPx) / 2,
-                        canvasHeight - (borderRadiusPx) / 2 - strokeWidth.toPx() - gap.toPx()
-                    ),
-                    borderRadiusPx
-                )
+                // One call strokes the whole frame, so parts that overlap are blended only once.
+                drawPath(frame, color, style = Stroke(width = borderRadiusPx))
             }
         }
     }
+
+    /**
+     * Adds one corner as a single connected contour: from armStart straight to the arc, a quarter
+     * turn clockwise from startAngle inside the box given by topLeft and size, then straight on to
+     * armEnd.
+     */
+    private fun Path.addBracket(
+        armStart: Offset,
+        armEnd: Offset,
+        startAngle: Float,
+        topLeft: Offset,
+        size: Size
+    ) {
+        moveTo(armStart.x, armStart.y)
+        // Without a forced move, arcTo draws the first arm up to the start of the arc.
+        arcTo(
+            rect = Rect(topLeft, size),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(armEnd.x, armEnd.y)
+    }
 }
